The order list for shipping is fragile when the server sends incomplete orders. If one order lacks its number, goods or status, every order after it silently disappears from the list. An entry with no id still appears, and tapping it opens the next screen with an empty order id. An order whose delivery type comes back as JSON null is treated as already shipped. The list should instead show every usable order, with a placeholder for any missing text field. Orders that cannot be opened should be left out, and the user should be told how many were left out. An empty list should say so.

Today `onResume` fetches the orders and `onSuccess` parses them. Once the code is SUCCESS, it clears `orders` and `adapter` and then walks the `list` array. Each entry is read with `getJSONObject` and its row is built with `getString` on `order_num`, `goods` and `status`. Any of those calls throws `JSONException` if the entry is not an object or a key is missing. The exception lands in the catch, which only prints the stack trace. The existing comment already admits the outcome: only the rows before the bad one remain. The user gets no hint that anything is missing, and it happens after both lists have already been cleared.

Suppose the list holds three orders and the second has no `goods`. The user sees only the first row. With the new lines all three are kept. The second row reads like "A2  -  paid", with "-" standing in for the missing field, and it can still be tapped.

The tap path has its own weakness. `onItemClick` reads `delivery_type` and `id` through `optString`. For a missing key that gives an empty string, which is what the comment relies on. With org.json, though, a key present with a JSON null makes `optString` return the text "null". That text is not empty, so an order with `"delivery_type": null` goes to `ExpressMsgActivity` as if it already had a delivery type. A whitespace-only value does the same. For `id`, a missing key silently puts an empty `order_num_id` into the intent, and the receiving screen then has nothing to work with.

I want one small reader for these fields. `text(order, name)` returns an empty string when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString`. On top of it, `cell` turns an empty result into "-" for display. Both are private static helpers, since they need no activity state. `onItemClick` uses `text` for `delivery_type` and for the id it passes on. So `"delivery_type": null` now opens `DispatchActivity`, and a value such as "sf" still opens `ExpressMsgActivity` as before.

I considered dropping any row that lacks a display field. That would hide a real order just because, say, its goods text is absent, and it can still be opened and shipped. So a missing `order_num`, `goods` or `status` only gets a placeholder. An entry is left out in two cases. One is that `optJSONObject` returns null, meaning the entry is not an object. The other is that its id is empty after `text`. Neither kind can lead anywhere useful when tapped. Checking ids while loading also means `onItemClick` never has to handle an empty id, because every order that reaches `orders` has one.

The other structural change is ordering. The rows are first collected into local lists `fresh` and `rows`. Only after the loop are `orders` and `adapter` cleared and refilled together, in one pass, so position i in one always matches position i in the other. I fill the adapter with `add` in a loop rather than `addAll`, because the file already uses `add`. I also considered catching the exception per row inside the loop. That would still leave the messy getString chain in place and would not cover the null-type case, so the helpers are the better fit.

Feedback follows the file's existing Toast style. If any entries were left out, a long toast says "有N条订单数据不完整，已忽略" with the count. If nothing was left out and the resulting list is empty, a short "暂无订单" appears. Without that, a fresh screen with no orders looks the same as one that failed to load. I show the skipped message in preference to the empty one, because when everything was skipped the skipped count is the more useful information.

Some behaviour deliberately stays as it is. The non-SUCCESS branch still shows `msg` and returns early, leaving the rows already shown untouched. `getJSONArray("list")` still throws before anything is cleared, so a response missing `list` also leaves the old rows in place. The two-space joining format is unchanged. Numeric fields still come out as their string form, because `optString` coerces just as `getString` did. The class header comment and the comment on `orders` describe one row per order, so I update both to mention that unusable entries are left out.

Some edge cases are worth noting. An `id` of 0 is kept, because `optString` gives "0", which is not empty. A whitespace-only `order_num` displays as "-". An array element that is a bare string or number is skipped and counted. Since `text` trims, an id with surrounding spaces is passed on trimmed. That seems right, but the dispatch screen probably compares ids against the server's values, so it is worth checking that the server never sends padded ids on purpose.

A test should pin down several cases. A list whose middle entry lacks `goods` must yield three rows, with "-" in the middle one. An entry with no `id` must be absent from both `orders` and the adapter, and the count toast must appear. Tapping an order whose `delivery_type` is JSON null must start `DispatchActivity`. An empty `list` must produce zero rows and the empty toast. A non-SUCCESS code must leave earlier rows intact. The existing test that signs in and opens this screen from the main menu should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's orders for shipping and reloads them each time the screen comes back into view.
- * Each order becomes one text row, and its raw JSON object is kept in a second list so a tapped
- * row can be traced back to its order. Tapping an order opens the dispatch screen if it has no
+ * Each order with an id becomes one text row, and its raw JSON object is kept in a second list so
+ * a tapped row can be traced back to its order. Entries without an id are left out and counted in
+ * a toast; missing text fields show as "-". Tapping an order opens the dispatch screen if it has no
  * delivery type yet, and the express message screen otherwise, passing the order id.
  */
 package com.rallevel.duduhelper.Activity.ExpressActivity;
@@ -36,7 +37,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept index for index with the adapter's rows, because onItemClick looks up the tapped
-     * position here.
+     * position here. Only orders with a non-empty id are kept.
      */
     private List<JSONObject> orders = new ArrayList<>();
 
@@ -52,11 +53,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject order = orders.get(position);
-                // optString returns an empty string for a missing key, so an absent or empty
-                // delivery_type opens DispatchActivity, while any non-empty value opens
-                // ExpressMsgActivity.
-                Class<?> cls = TextUtils.isEmpty(order.optString("delivery_type")) ? DispatchActivity.class : ExpressMsgActivity.class;
-                startActivity(new Intent(context, cls).putExtra("order_num_id", order.optString("id")));
+                // An absent, null or blank delivery_type opens DispatchActivity, while any other
+                // value opens ExpressMsgActivity. optString alone would turn a JSON null into the
+                // text "null" and send an undispatched order to ExpressMsgActivity.
+                Class<?> cls = TextUtils.isEmpty(text(order, "delivery_type")) ? DispatchActivity.class : ExpressMsgActivity.class;
+                startActivity(new Intent(context, cls).putExtra("order_num_id", text(order, "id")));
             }
         });
     }
@@ -79,17 +80,34 @@
                         return;
                     }
                     JSONArray list = object.getJSONArray("list");
-                    // Both lists are cleared together before refilling so positions keep matching.
-                    // If a row lacks order_num, goods or status, getString throws and only the
-                    // rows before it remain.
+                    // Rows are checked first and both lists are refilled together afterwards, so
+                    // positions keep matching and one bad row no longer cuts the list short.
+                    List<JSONObject> fresh = new ArrayList<>();
+                    List<String> rows = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject order = list.optJSONObject(i);
+                        // An entry that is not an object or has no id cannot be opened, so it
+                        // is left out and counted.
+                        if (order == null || TextUtils.isEmpty(text(order, "id"))) {
+                            skipped++;
+                            continue;
+                        }
+                        fresh.add(order);
+                        // Fields are joined with two spaces; order_num "A1", goods "Tea", status
+                        // "paid" gives the row "A1  Tea  paid". A missing field shows as "-".
+                        rows.add(cell(order, "order_num") + "  " + cell(order, "goods") + "  " + cell(order, "status"));
+                    }
                     orders.clear();
                     adapter.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject order = list.getJSONObject(i);
-                        orders.add(order);
-                        // Fields are joined with two spaces; order_num "A1", goods "Tea", status
-                        // "paid" gives the row "A1  Tea  paid".
-                        adapter.add(order.getString("order_num") + "  " + order.getString("goods") + "  " + order.getString("status"));
+                    for (int i = 0; i < fresh.size(); i++) {
+                        orders.add(fresh.get(i));
+                        adapter.add(rows.get(i));
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "条订单数据不完整，已忽略", Toast.LENGTH_LONG).show();
+                    } else if (orders.isEmpty()) {
+                        Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Returns the field as trimmed text, or an empty string when the key is missing or holds a
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject order, String name) {
+        return order.isNull(name) ? "" : order.optString(name).trim();
+    }
+
+    /**
+     * Returns the field for display in a row, using "-" when it is missing, null or blank.
+     */
+    private static String cell(JSONObject order, String name) {
+        String value = text(order, name);
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
